The VdevStats serializer spells out its three counters (read_errors, write_errors, checksum_errors) separately in four places: element registration, the decode loop, the encode body and the child serializer list. The decode loop also keeps its seen mask with an awkward trick that needs a comment to explain it. A fourth counter, or a reordering, would have to be copied consistently into every spot, and any slip would silently corrupt bits or element indices. The serializer should be driven by the counters' index order in one place, with the wire format, seen bits, error handling and results unchanged.

Right now the serializer handles three long counters, and each one is written out by hand wherever it matters. The static block calls serialDescriptor.l three times with the literal names. The decode body has three local longs and a nested if ladder over index 0, 1 and 2, each branch ORing a hard-coded bit (1, 2 or 4) into the mask. The encode body reads three fields into three locals and repeats the same guarded composite.n call three times with literal indices. The child serializer method builds a three-element array literal. Nothing links these copies except that someone kept them in step by hand.

The decode loop also carries a structural oddity. Its for statement uses seen = index as the update step, so every branch has to overwrite index with the new mask, and the -1 branch has to set index back to seen just so the update leaves the mask alone. A comment is needed to explain this, which is a sign the control flow is working against the reader. A mistake here, such as forgetting to reassign index in one branch, would set seen to a raw element index rather than a mask. The compiler would not catch it.

What I want is one table of element names in index order. The index of a name is its element index, its slot in the counter storage and its bit position in the seen mask. Every part of the serializer then loops over that table. With that in place, index i always means counter i and bit 1 << i, and nobody has to repeat the 0/1/2 to 1/2/4 mapping.

For decoding I replace the three locals with a long array sized to the element count and turn the for loop into a plain while(true). The -1 index breaks out. Any index outside 0 to ELEMENT_COUNT - 1 goes to a1.f_2.e(index) followed by return null, exactly as the current innermost if does. A valid index stores composite.b(desc, index) into counters[index] and ORs 1 << index into seen. The call sequence against composite is the same as today: z(desc) repeatedly, b(desc, i) with the same indices the ladder used, then f(desc) once after the loop. The result is still new VdevStats(seen, read, write, checksum), now taken from counters[0], counters[1] and counters[2]. The VdevStats constructor keeps its four-argument shape, so nothing outside the serializer changes.

Take an input containing write_errors 5 and then checksum_errors 2. Under the present ladder, index 1 sets writeErrors to 5 and index to 0 | 2, the update makes seen 2, index 2 sets checksumErrors to 2 and seen to 6, and -1 ends the loop. The result is VdevStats(6, 0, 5, 2). Under the new loop, counters[1] becomes 5 with seen 2, counters[2] becomes 2 with seen 6, and the break gives VdevStats(6, 0, 5, 2), the same. An input with read_errors 3 followed later by read_errors 7 currently keeps 7 with seen 1. The array slot is simply overwritten, so it still keeps 7 with seen 1. The last-value-wins rule and the header comment about it stay true.

An index of 3, or any negative value other than -1, currently falls through all three inequality checks to the error helper. The new range check index < 0 || index >= ELEMENT_COUNT sends the same set of values there, because -1 has already been handled by the break. The helper is still called with the raw index and decoding still returns null. I keep the existing comment on that branch because it still describes the behaviour.

For encoding I collect the three fields into a long array in descriptor order and loop. Each iteration evaluates composite.w(desc) first and then the nonzero test, as the three separate ifs do now. The number and order of w(desc) calls does not change, and neither do the n(desc, i, value) calls. Take a VdevStats with readErrors 0, writeErrors 5 and checksumErrors 0, and assume w(desc) yields false every time. Today the only output is n(desc, 1, 5). The loop produces the same single call for i equal to 1. I considered hoisting the w(desc) result out of the loop, but that is a separate decision about what the guard means per element, and it is not part of this change. So it stays a per-iteration call.

The child serializer method becomes an array sized to ELEMENT_COUNT and filled with the single j7.l0_2.a object. Its comment still holds: one object serves every long element, in descriptor order. The nullable wrapping that VdevSerializer puts around this serializer for its element 4 depends only on INSTANCE, which does not change.

In the static block, registration loops over the names with the same true flag, in the same order, so the descriptor ends up identical. The j7.s0_2 constructor line directly above keeps its serial name and its size argument of 3 untouched. That argument matches the table's length, and I do not want to alter the serial name line at all because stored data and other serializers depend on it. The table must be declared before the static block. A String array with an initializer is not a compile-time constant, so placing it after the block would leave it null when the block runs. I declare it, and the count derived from it, at the top of the class.

I am deliberately not adding validation such as rejecting negative counters or duplicate elements. The serializer accepts both today, and saved or remote data may contain either, so tightening acceptance would be a behavioural change that nobody has asked for. This is a restructuring only, and everything a caller sees (INSTANCE, the descriptor, the values produced, the null on a bad index) stays as it is.

A test should pin down the equivalence. Round-trip a VdevStats with all three counters nonzero and check that the values come back and seen is 7. Decode inputs with each single counter to get seen values of 1, 2 and 4, and decode an empty object to get seen 0 with three zeros. Feed an out-of-range index to confirm the error helper path still returns null. Encode all zeros both with and without defaults requested to confirm that elements are skipped or written exactly as before. A descriptor check on element names and order protects the table itself.

@@ -3,10 +3,15 @@
  * checksum_errors, in that index order. Decoding loops until it gets -1, keeps the last value read
  * for each counter and sets one seen bit per counter. It then builds VdevStats from seen and the
  * three longs. Encoding writes a counter only when it is nonzero or defaults are requested.
+ * One table of element names drives registration, decoding, encoding and the child serializers:
+ * the name at index i is counter i and seen bit 1 << i.
  */
 package app.data;
 
 public final class VdevStatsSerializer implements j7.z_2 {
+   // Element names in index order; must precede the static block that registers them.
+   private static final String[] ELEMENT_NAMES = new String[]{"read_errors", "write_errors", "checksum_errors"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
    public static final VdevStatsSerializer INSTANCE = new VdevStatsSerializer();
    private static final h7.d_2 descriptor;
 
@@ -14,9 +19,9 @@
       // All three elements are registered with true; none is marked false, unlike id in the other
       // serializers.
       j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.VdevStats", INSTANCE, 3);
-      serialDescriptor.l("read_errors", true);
-      serialDescriptor.l("write_errors", true);
-      serialDescriptor.l("checksum_errors", true);
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         serialDescriptor.l(ELEMENT_NAMES[i], true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -24,68 +29,45 @@
    public final Object d(i7.b_2 decoder) {
       h7.d_2 desc = descriptor;
       i7.a_2 composite = decoder.l(desc);
-      long readErrors = 0L;
-      long writeErrors = 0L;
-      long checksumErrors = 0L;
-      // seen collects bit 0, 1 or 2 for each counter read; e.g. input with only checksum_errors
+      // counters[i] keeps the last value read for element i.
+      long[] counters = new long[ELEMENT_COUNT];
+      // seen collects bit 1 << i for each counter i read; e.g. input with only checksum_errors
       // yields 4.
       int seen = 0;
 
-      int index;
-      boolean reading;
-      // The loop's update step copies index into seen, so the -1 branch sets index back to seen to
-      // leave the mask unchanged.
-      for(reading = true; reading; seen = index) {
-         index = composite.z(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices other than -1 and 0 to 2 go to the error helper, and decoding
-                     // returns null.
-                     a1.f_2.e(index);
-                     return null;
-                  }
+      while(true) {
+         int index = composite.z(desc);
+         if (index == -1) {
+            break;
+         }
 
-                  checksumErrors = composite.b(desc, 2);
-                  index = seen | 4;
-               } else {
-                  writeErrors = composite.b(desc, 1);
-                  index = seen | 2;
-               }
-            } else {
-               readErrors = composite.b(desc, 0);
-               index = seen | 1;
-            }
-         } else {
-            reading = false;
-            index = seen;
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            // Indices other than -1 and 0 to 2 go to the error helper, and decoding
+            // returns null.
+            a1.f_2.e(index);
+            return null;
          }
+
+         counters[index] = composite.b(desc, index);
+         seen |= 1 << index;
       }
 
       composite.f(desc);
       // Counters that were not read are passed as 0L alongside their clear bits.
-      return new VdevStats(seen, readErrors, writeErrors, checksumErrors);
+      return new VdevStats(seen, counters[0], counters[1], counters[2]);
    }
 
    @Override
    public final void a(l7.u_2 encoder, Object value) {
       VdevStats stats = (VdevStats)value;
-      long checksumErrors = stats.checksumErrors;
-      long writeErrors = stats.writeErrors;
-      long readErrors = stats.readErrors;
+      // Same index order as ELEMENT_NAMES; counters[i] is written as element i.
+      long[] counters = new long[]{stats.readErrors, stats.writeErrors, stats.checksumErrors};
       h7.d_2 desc = descriptor;
       l7.u_2 composite = encoder.a(desc);
-      if (composite.w(desc) || readErrors != 0L) {
-         composite.n(desc, 0, readErrors);
-      }
-
-      if (composite.w(desc) || writeErrors != 0L) {
-         composite.n(desc, 1, writeErrors);
-      }
-
-      if (composite.w(desc) || checksumErrors != 0L) {
-         composite.n(desc, 2, checksumErrors);
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         if (composite.w(desc) || counters[i] != 0L) {
+            composite.n(desc, i, counters[i]);
+         }
       }
 
       composite.v(desc);
@@ -95,7 +77,12 @@
    public final f7.a_2[] b() {
       // The same object serves all three long elements, in descriptor order 0 to 2.
       f7.a_2 longSerializer = j7.l0_2.a;
-      return new f7.a_2[]{longSerializer, longSerializer, longSerializer};
+      f7.a_2[] children = new f7.a_2[ELEMENT_COUNT];
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         children[i] = longSerializer;
+      }
+
+      return children;
    }
 
    @Override
